Every time the carousel item is bound, it throws away its slider and builds a new one, even when the entries are exactly the ones already on screen. A list refresh or rebind therefore costs the reader their place in the carousel and sets all its slides up again.

Binding the same slides at the same size and with the same module settings should leave the running carousel alone, while taps still open what the newest data says. If the id, title, image, publish time, order or number of slides differs, the carousel must be rebuilt as it is today.

The weakness sits in how setData treats the slider. Once the child list is non-empty, the method always clears the children of the previous slideImageView, asks CompUtil.getSliderImage for another one, configures it and puts it into holder.content_layout after removeAllViews. Nothing on that path asks whether the slider already on screen shows the same thing, so a rebind that changes nothing is as expensive and as visible as a rebind that changes everything.

For a plain row that would be tolerable, because a row has no state of its own. A carousel does: the reader may be on the third slide. A freshly created slider cannot know that, and it probably opens on its first slide, so the place is lost. Each index also goes through LoadImageCallback again, which means image setup is repeated for slides that were already filled.

One alternative is to keep rebuilding and carry the page number across. The calls made on the slider here are setAttr, setPageIndicator, setTitles, setHeadItems, setImages, show and setVisibility, and none of them clearly reads or restores a current page. setPageIndicator(0) takes a number, but its name suggests the look of the indicator rather than the position, and I do not want to rest on that guess. Even if it worked, the images would still be set up again. Leaving the slider in place solves both at once.

So the question becomes when a slider may stay. It depends on its inputs: module_data, width and height go into setAttr, and the entries supply the titles and whatever initImageView fills in. I remember those inputs when a slider is put into the content layout and compare them on the next bind. I also require that slideImageView's parent is the content_layout of the holder being bound, because a slider sitting in another holder, or in none, is no use to this one.

For the entries I compare id, title, image URL and publish time. Title and publish time feed the overlay, the image URL feeds the picture, and the id tells apart two entries that happen to look alike. The values go into one flat list of strings, four per entry in slide order, so List.equals settles number, order and content together and copes with null values. The publish time goes through String.valueOf, which works whatever type the getter returns.

I copy the values out rather than keep the old beans and compare bean with bean. If some other code updates a NewsBean in place and binds again, the remembered bean and the incoming bean are the same object, and comparing them would always report no change. Strings captured at bind time still hold the old title, so the difference is noticed and the slider is rebuilt.

Take three entries with ids "11", "12" and "13", bound once and then bound again after a refresh that parses the same data into new beans. Under the present lines the second bind clears the old slider's children and creates another slider with setImages(3, ...). Under the new lines describeSlides returns twelve strings both times, the lists are equal, and with the same holder, settings and size isShowing returns true. setData then returns before any slider is touched.

Now let the title of entry "12" go from "Rain" to "Heavy rain" in that refresh. The sixth of the twelve strings differs, isShowing returns false, and the method goes on to clear the old slider, create a new one and swap the content, just as it does today. The same happens if an entry is added, if two entries trade places, or if width or height has been recomputed to another value.

Keeping the slider raises a subtler problem with taps. The click listener captures the bean that initImageView read when the slide was loaded, and with a surviving slider that bean could be one refresh old. Outlink, module id and content_fromid are not part of the comparison, because I do not want an invisible change to cost the reader their place. They must still be right when the slide is tapped, so onClick now reads the entry from the list at that moment.

For that to work, the list behind the slider has to receive the new entries. On a match I use Collections.copy to write them over the old ones in the same list object. The lengths are equal, since equal descriptions mean the same number of entries, so the copy cannot run out of room. An image callback that arrives later for some index reads the same list and therefore also gets the newest bean.

When a new slider is built it gets a new list, held in the local variable items, and its callback captures that local rather than the field. A replaced slider might still ask for an index late. If it read the field, it could reach past the end of a shorter new list; with its own list the index always fits. This keeps the property the present cacheList has, that each slider owns its copy.

A few things fall out of the restructuring. The second check, size == 0, can never be true, because the method has already returned for a null or empty list, so it goes together with the size variable, and setImages takes items.size(). An empty list still returns early and leaves the content as it was. The comment saying that each bind creates a new slider stops being true and has to be reworded, and so does the summary at the top.

The remembered values are written only in the branch that adds the slider to the content layout. If getSliderImage returns null, slideImageView is null, isShowing is false on the next bind, and creation is attempted again as it is now. module_data is compared by reference: if a caller passes a fresh but equal object, the result is only a rebuild, which is today's behaviour. Settings altered inside the same object would go unnoticed, though they are probably fixed once the module is loaded.

Two points about the slider class still have to be checked. It should resume any automatic paging when its row is detached and attached again, since show is no longer called on a rebind that keeps it. It also receives the whole entries through setHeadItems, and if it draws a field beyond the four I compare, that field belongs in describeSlides too. A test should bind equal data twice and assert that slideImageView is the same instance, bind a changed title, order or count and assert a different one, and change only an outlink and assert that a tap uses the new value.

@@ -3,7 +3,9 @@
  * component from module_data through CompUtil, and makes it the only child of the holder's content
  * layout. setImageSize computes the width and height that the slider and image URLs use, so it has
  * to run before setData. Each slide's image, overlay date and title, and its click navigation are
- * filled in by initImageView when the slider asks for that index.
+ * filled in by initImageView when the slider asks for that index. When setData is called again with
+ * slides that look the same, the slider on screen stays, so the reader keeps the current page, and
+ * only the entries behind it are replaced.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -35,6 +37,7 @@
 import com.zenbefen.android.util.DataConvertUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,18 @@
      */
     private int width, height;
     protected SliderImageViewBase slideImageView;
+    /**
+     * The entries behind the current slider, in slide order. Image loading and clicks read this
+     * list, so replacing its elements updates a slider that stays on screen.
+     */
+    private List slideItems = new ArrayList();
+    /**
+     * What the current slider was built from: the values given by describeSlides, the module
+     * settings and the size. A bind that matches all of them keeps the slider.
+     */
+    private List<String> shownSlides = new ArrayList<>();
+    private Object shownModule;
+    private int shownWidth, shownHeight;
 
     public ItemView90(Context context) {
         super(context);
@@ -92,25 +107,30 @@
         // Every element is cast to NewsBean, both below and in initImageView, so the list must
         // hold only NewsBean entries.
         final List list = data.getChild_list_datas();
-        final List cacheList = new ArrayList();
         // With no children the method returns before touching the slider, and the content layout
         // keeps whatever it already showed.
         if (list == null || list.size() <= 0) {
             return;
         }
-        // The copy is what the image callback reads, so slides are filled from the entries
-        // captured at bind time.
-        cacheList.addAll(list);
-        final int size = list.size();
-        if (size == 0) {
+        final List<String> slides = describeSlides(list);
+        if (isShowing(holder, slides)) {
+            // Nothing visible has changed, so the slider keeps its page. The new entries still
+            // take the place of the old ones, because a click may depend on values that are not
+            // compared, such as the outlink.
+            Collections.copy(slideItems, list);
             return;
         }
+        // Each slider gets its own copy of the entries, so a late callback from a replaced slider
+        // never meets a list of another length.
+        final List items = new ArrayList(list);
+        slideItems = items;
         final ArrayList<String> titles = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             NewsBean item = (NewsBean) list.get(i);
             titles.add(item.getTitle());
         }
-        // Each bind creates a new slider, so the previous one's children are cleared first.
+        // The slides differ from those on screen, so a new slider is created; the previous one's
+        // children are cleared first.
         if (slideImageView != null) {
             slideImageView.removeAllViews();
         }
@@ -119,13 +139,13 @@
             slideImageView.setAttr(context, module_data, width, height);
             slideImageView.setPageIndicator(0);
             slideImageView.setTitles(titles);
-            slideImageView.setHeadItems(cacheList);
+            slideImageView.setHeadItems(items);
             // The slider receives the slide count and calls back with each index; initImageView
-            // fills that slide from cacheList.
-            slideImageView.setImages(size, new LoadImageCallback() {
+            // fills that slide from items.
+            slideImageView.setImages(items.size(), new LoadImageCallback() {
                 @Override
                 public void loadImage(int index, SliderImageViewItem view) {
-                    initImageView(cacheList, index, view);
+                    initImageView(items, index, view);
                 }
             });
             slideImageView.show(context);
@@ -136,13 +156,17 @@
         holder.content_layout.removeAllViews();
         if (slideImageView != null) {
             holder.content_layout.addView(slideImageView);
-        }
-
-    }
-
-    private void initImageView(final List list, int i, SliderImageViewItem view) {
+            shownSlides = slides;
+            shownModule = module_data;
+            shownWidth = width;
+            shownHeight = height;
+        }
+
+    }
+
+    private void initImageView(final List list, final int i, SliderImageViewItem view) {
         // The index comes from the slider and must be below the size passed to setImages.
-        final NewsBean bean = (NewsBean) list.get(i);
+        NewsBean bean = (NewsBean) list.get(i);
         if (view.getSlider_suspend_view() != null) {
 
             // The date is shown as month and day, with suffixes taken from string resources.
@@ -160,6 +184,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read again on every click: the entry may have been replaced since the slide was
+                // filled, and the click has to follow the newest one.
+                NewsBean bean = (NewsBean) list.get(i);
                 // Statistics are recorded only for items with an outlink, while navigation and the
                 // slider report happen on every click; the target is joined from the module id and
                 // the title and content_fromid values, with the item id in the bundle.
@@ -178,4 +205,34 @@
 
     }
 
+    /**
+     * Tells whether the holder already shows a slider built from the same slides, module settings
+     * and size.
+     */
+    private boolean isShowing(ListViewHolder holder, List<String> slides) {
+        return slideImageView != null
+                && slideImageView.getParent() == holder.content_layout
+                && shownModule == module_data
+                && shownWidth == width
+                && shownHeight == height
+                && shownSlides.equals(slides);
+    }
+
+    /**
+     * Lists the id, title, image and publish time of every entry, four values each in slide order.
+     * The values are copied out, so an entry that is later changed in place still counts as
+     * different.
+     */
+    private List<String> describeSlides(List list) {
+        List<String> slides = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            NewsBean item = (NewsBean) list.get(i);
+            slides.add(item.getId());
+            slides.add(item.getTitle());
+            slides.add(item.getImgUrl());
+            slides.add(String.valueOf(item.getPublish_time()));
+        }
+        return slides;
+    }
+
 }
